Drawing comments asks the settings object for the full-news text color, and that request goes back to the Android resources every time, even though the answer only changes when the reader switches theme. The background color works the same way. While a long comment list scrolls, this is repeated work on the UI thread for a value already known. Asking for either color again under an unchanged theme should cost next to nothing. A theme switch must still show at the next request, and every theme code must give the same colors as today.

The two color getters, getFullNewsCurrentThemeColor and getFullNewsCurrentFontColor, share one shape. Each starts from a default, asks getFullNewsTheme for the theme, switches on it, and for THEME_WHITE or THEME_BLACK calls mContext.getResources().getColor. Nothing is kept between calls, so the thousandth request does exactly what the first one did. The theme itself is already held in currentTheme, whose comment says it is read lazily and updated by setFullNewsTheme. The expensive half of the answer, the resource lookup, is the half that is not remembered.

This matters because of who asks. CommentAdapter passes getFullNewsCurrentFontColor straight to setTextColor on a comment's text view, probably once per row bind, so a scrolling list repeats the lookup on the UI thread for every row that comes into view. NewsFragment stores the background color in a field of its own, so that getter is probably called far less often. Still, it has the same structure and depends on the same theme, and I would rather not leave the two getters working by different rules.

The natural key for remembering the colors is the theme they belong to. I keep both colors in instance fields together with the theme code they were resolved for. Each getter then calls one private method that compares the current theme with that code and returns at once when they match. A repeated request becomes a call to getFullNewsTheme, an integer comparison and a field read. Only a real change of theme goes back to the resources.

An alternative is to reset the colors inside setFullNewsTheme. That works too, but it makes correctness depend on every place that touches currentTheme remembering to clear something else. Comparing theme codes needs no cooperation from the setter: whatever way the theme changes on this instance, the next color request sees a different code and resolves again. I also considered leaving this to the adapter, but then each caller would need its own rule for noticing a theme switch, while this class already knows the theme.

I do not make the colors static, even though the preferences handle is shared by all instances. The colors come from the mContext of the instance, and the cached theme is per instance as well. Keeping them at the same level as the theme means an instance can never pair its own theme with colors another instance resolved for a different one. It also leaves the relation between instances as it is.

Take an instance whose theme is THEME_BLACK, with twenty rows asking for the text color. Under the present lines that is twenty getColor calls for android.R.color.white, all returning the same opaque white. Under the new lines the first request finds a stored code of -1, looks up R.color.announce_background and android.R.color.white, and records THEME_BLACK. The other nineteen return the stored white. If the reader then switches to THEME_WHITE, the next request sees a mismatch and resolves again, giving black text and a white background.

A theme code that is neither of the two needs care. With a stored value of 7, say, neither case matches today, so the getters return the raw identifiers android.R.color.white and android.R.color.black rather than resolved colors. That is odd, but changing results is not the aim here, so the default branch assigns those same identifiers. It has to assign them explicitly, because the fields may still hold colors from an earlier theme. It also performs no lookup, just as now.

The value -1 doubles as the marker for colors that have not been resolved, so I check what happens if it ever turns up as a theme. On a fresh instance the codes match immediately and the getters return the initial field values, which are the same two identifiers used for any unknown code. After another theme has been resolved, -1 differs from the recorded code and goes through the default branch with the same outcome. The recorded code is written last, so a lookup that throws leaves the colors to be resolved again next time.

There are two small shifts in timing. The first request for either color now looks up both, which costs one extra lookup per theme and saves one when the other color is asked for. The colors also stay fixed for the life of the instance while the theme is unchanged. If announce_background had variants for different configurations, an instance outliving a configuration change would keep the earlier one, so it should be checked that this resource has a single definition. The class overview mentions the cached theme, and it should mention the colors beside it.

A test should use a Context whose resources count their getColor calls. It should pin down that repeated requests under one theme add no calls after the first, that switching from THEME_WHITE to THEME_BLACK and back gives the right pair each time, and that an unknown code set after a known one returns the two identifiers and not the previous colors. Both getters should be tried as the first one called, since either can trigger the resolution.

@@ -3,7 +3,8 @@
  * keys), captcha data, a comment-rules flag, and reading preferences such as font size, image
  * display and the full-news theme. The preferences handle is static and created by the first
  * constructor call, so all instances share it, while each instance keeps its own Context and
- * cached theme. Setters call commit(), so each write is on disk before the method returns.
+ * cached theme with its two resolved colors. Setters call commit(), so each write is on disk
+ * before the method returns.
  */
 package ru.dormelor.bestru.utill;
 
@@ -63,6 +64,14 @@
      * after the first read this instance returns its cached value.
      */
     private int currentTheme = -1;
+
+    /**
+     * Theme code the two colors below belong to; -1 means not yet resolved. The initial colors
+     * are the ones returned for a code that is neither THEME_WHITE nor THEME_BLACK.
+     */
+    private int colorsTheme = -1;
+    private int themeColor = android.R.color.white;
+    private int fontColor = android.R.color.black;
 
     private Context mContext;
 
@@ -271,36 +280,43 @@
      * for THEME_BLACK.
      */
     public int getFullNewsCurrentThemeColor() {
-        int color = android.R.color.white;
+        resolveThemeColors();
+        return themeColor;
+    }
+
+    /**
+     * Resolves the text color: black on the white theme and white on the black theme.
+     */
+    public int getFullNewsCurrentFontColor() {
+        resolveThemeColors();
+        return fontColor;
+    }
+
+
+    /**
+     * Looks both colors up only when the theme differs from the one they were resolved for.
+     */
+    private void resolveThemeColors() {
         int theme = getFullNewsTheme();
+        if (theme == colorsTheme) {
+            return;
+        }
         switch (theme) {
             case THEME_WHITE:
-                color = mContext.getResources().getColor(android.R.color.white);
+                themeColor = mContext.getResources().getColor(android.R.color.white);
+                fontColor = mContext.getResources().getColor(android.R.color.black);
                 break;
             case THEME_BLACK:
-                color = mContext.getResources().getColor(R.color.announce_background);
+                themeColor = mContext.getResources().getColor(R.color.announce_background);
+                fontColor = mContext.getResources().getColor(android.R.color.white);
                 break;
-        }
-        return color;
-    }
-
-    /**
-     * Resolves the text color: black on the white theme and white on the black theme.
-     */
-    public int getFullNewsCurrentFontColor() {
-        int color = android.R.color.black;
-        int theme = getFullNewsTheme();
-        switch (theme) {
-            case THEME_WHITE:
-                color = mContext.getResources().getColor(android.R.color.black);
+            default:
+                themeColor = android.R.color.white;
+                fontColor = android.R.color.black;
                 break;
-            case THEME_BLACK:
-                color = mContext.getResources().getColor(android.R.color.white);
-                break;
-        }
-        return color;
-    }
-
+        }
+        colorsTheme = theme;
+    }
 
     /**
      * Codes stored by setFontSize; getFontSize falls back to NORMAL.
